On the user profile, the block, unblock, follow, unfollow and friend request actions can overlap today: two quick taps run two of them at once, and the screen has no way of knowing that one is still under way. Their results can then reach the same profile state in either order. Only one of these relationship actions should run at a time, with further relationship taps ignored until it finishes or fails. The screen should also be able to observe which one is running, so it can disable the buttons and show progress on the right one.

Every relationship function here, from block to removeFriend, goes through launchAction, which does nothing but start a coroutine in viewModelScope under exceptionHandler. Its own comment admits the consequence: each call gets its own coroutine, so two quick taps can run two actions at once. For actions that change the same relationship between two users, that is a poor default. The view model also publishes nothing that tells the screen an action has started or ended, so the buttons cannot react to one in progress.

Take a double tap on follow. Under the present lines the first call launches FollowAction(this)(), and the second call launches another while the first is probably still waiting for the server. Both run to the end, so the same request is probably sent twice. Depending on how the server treats a repeat, the user may see an error for something that actually worked.

Mixed taps are worse. If follow is tapped and then unfollow before the first has returned, both coroutines are alive and nothing orders their completion. The header comment says the action objects work on the same flows, so whichever finishes last probably decides what the profile shows, and that need not match what the server ended up with. Accepting and declining the same friend request in quick succession is the same kind of race.

What I want is a single slot for relationship actions that also serves as the state the screen observes. A MutableStateFlow holding the running action, or null, does both jobs. Claiming it is compareAndSet(null, relationshipAction): if the slot is free the action starts, otherwise the call returns without launching anything. The read-only side, runningRelationshipAction, sits beside actionEvent and follows the same pattern of a private mutable flow with a StateFlow exposed over it.

A plain Boolean would be enough to stop overlap, but not enough for a good screen. With several relationship buttons visible, progress belongs on the one that was tapped, and a Boolean cannot say which that was. So the flow carries a RelationshipAction value, one per function. I nest that enum in the view model next to the flow that uses it, which also keeps its name from clashing with anything at package level.

I considered a Mutex that queues the second action instead of dropping it. Queuing removes the overlap but keeps the duplicate: a double tap on follow would still run FollowAction twice, only one after the other. A queued tap also acts on a decision made before the first result was on screen. Cancelling the older action in favour of the newer is no better, since a request already sent may take effect on the server even though the client has stopped waiting for it. Ignoring the later tap is the most predictable choice, and the observable state lets the screen make it visible.

The restriction must not go into launchAction itself. That function also serves calls such as showBottomSheet, and the screen uses this view model to hide and delete journals and to send reports too. None of those should be refused because a follow is in progress. So launchAction keeps its behaviour, and a second helper, launchRelationshipAction, claims the slot and then delegates to it. Its comment needs to point relationship actions to the new helper, and the header comment should mention the rule as well.

Releasing the slot has to be reliable, or one failure would disable the relationship buttons for the life of the view model. The action therefore runs inside try, with the slot set back to null in finally. If block throws, say because the network is down, the slot goes from BLOCK to null and the exception continues out of the coroutine to exceptionHandler, just as it does now. Cancellation of a running action takes the same path. If the scope is already cancelled when the call arrives, the body never runs and the slot stays claimed, but by then the view model is finished anyway.

The claim happens before the coroutine is launched, not inside it. That way the second of two taps is refused even if the first coroutine has not yet begun its body, and the flow already names the action when the function returns, unless the action has finished by then. With the new lines, the double tap on follow gives one claim of FOLLOW that succeeds and one that fails, so FollowAction runs once. Follow and then unfollow leaves only the follow running, and unfollow can be tapped again once the slot is null.

declineFriendRequest needs a little care because it has an early return labelled launchAction. That label has to become launchRelationshipAction, since the lambda now belongs to that call. When no user is loaded the early return still passes through finally, so the slot is freed. Its reload keeps running in a separate coroutine, as the comment there says, so the slot is released once the denial is done and does not cover the reload. I leave it that way: holding the slot through a reload would tie the buttons to work that reports its own failures.

For callers the signatures stay the same: the functions still take no arguments and return Unit, so the screen's calls to block, follow, acceptFriendRequest and the rest compile as before. The one difference they notice is that a call during another relationship action does nothing. One thing has to be checked: none of the action classes should start another of these functions on the view model from within their own run, because that nested call would now be refused. I think it unlikely, but a quick search settles it.

A test should hold an action suspended with a fake repository and check that runningRelationshipAction is FOLLOW, that a second follow and an unfollow start nothing, and that the value returns to null once the action completes. A second case should make the action throw, then check that an error event is posted and that the next relationship call runs. A third should call declineFriendRequest with no user loaded and confirm that the slot is free afterwards. It is also worth pinning that showBottomSheet still works while a relationship action is in progress.

@@ -5,7 +5,8 @@
  * with the like list. One-shot outputs (errors, snackbars, navigation, report sheets) are
  * Consumable values held in StateFlows. Each user action runs in its own viewModelScope coroutine
  * under exceptionHandler, and the action objects get this view model, so they work on the same
- * flows.
+ * flows. Block, follow and friend actions run one at a time, and runningRelationshipAction names
+ * the one in progress.
  */
 package mu.cluster.app.ui.userprofile
 
@@ -149,6 +150,30 @@
     val actionEvent: StateFlow<ConsumableImpl<Unit>> = mutableActionEvent
 
     /**
+     * The actions that change the relationship with the user of this profile. They act on the same
+     * relationship, so only one of them runs at a time.
+     */
+    enum class RelationshipAction {
+        BLOCK,
+        UNBLOCK,
+        FOLLOW,
+        UNFOLLOW,
+        SEND_FRIEND_REQUEST,
+        DELETE_FRIEND_REQUEST,
+        ACCEPT_FRIEND_REQUEST,
+        DECLINE_FRIEND_REQUEST,
+        REMOVE_FRIEND
+    }
+
+    private val mutableRunningRelationshipAction: MutableStateFlow<RelationshipAction?> = MutableStateFlow(null)
+
+    /**
+     * The relationship action in progress, or null when there is none. The screen can disable the
+     * relationship buttons while it is set and show progress on the one that was tapped.
+     */
+    val runningRelationshipAction: StateFlow<RelationshipAction?> = mutableRunningRelationshipAction
+
+    /**
      * Returns without change while no user is loaded. The pager receives this view model itself.
      */
     private suspend fun loadFriends() {
@@ -272,42 +297,67 @@
     }
 
     /**
-     * Each call gets its own coroutine, so two quick taps can run two actions at once. A thrown
-     * exception becomes an error event, not a crash.
+     * Each call gets its own coroutine, so two quick taps can run two actions at once; actions that
+     * must not overlap go through launchRelationshipAction. A thrown exception becomes an error
+     * event, not a crash.
      */
     private fun launchAction(action: suspend () -> Unit) {
         viewModelScope.launch(exceptionHandler) { action() }
     }
 
     /**
+     * Runs the action unless another relationship action is still in progress; in that case the
+     * call is ignored. The slot is claimed before the launch, so a second tap cannot slip in, and
+     * it is freed however the action ends.
+     */
+    private fun launchRelationshipAction(relationshipAction: RelationshipAction, action: suspend () -> Unit) {
+        if (!mutableRunningRelationshipAction.compareAndSet(null, relationshipAction)) return
+        launchAction {
+            try {
+                action()
+            } finally {
+                mutableRunningRelationshipAction.value = null
+            }
+        }
+    }
+
+    /**
      * Builds a one-shot action on this view model and invokes it. The calls below follow the same
      * pattern, some through run().
      */
-    fun block() = launchAction { BlockUserAction(this)() }
-
-    fun unblock() = launchAction { UnblockUserAction(this)() }
-
-    fun follow() = launchAction { FollowAction(this)() }
-
-    fun unfollow() = launchAction { UnfollowAction(this)() }
-
-    fun sendFriendRequest() = launchAction { SendFriendRequestCoroutine(this).run() }
-
-    fun deleteFriendRequest() = launchAction { CancelFriendRequestAction(this)() }
-
-    fun acceptFriendRequest() = launchAction { ApproveFriendRequestAction(this)() }
+    fun block() =
+        launchRelationshipAction(RelationshipAction.BLOCK) { BlockUserAction(this)() }
+
+    fun unblock() =
+        launchRelationshipAction(RelationshipAction.UNBLOCK) { UnblockUserAction(this)() }
+
+    fun follow() =
+        launchRelationshipAction(RelationshipAction.FOLLOW) { FollowAction(this)() }
+
+    fun unfollow() =
+        launchRelationshipAction(RelationshipAction.UNFOLLOW) { UnfollowAction(this)() }
+
+    fun sendFriendRequest() =
+        launchRelationshipAction(RelationshipAction.SEND_FRIEND_REQUEST) { SendFriendRequestCoroutine(this).run() }
+
+    fun deleteFriendRequest() =
+        launchRelationshipAction(RelationshipAction.DELETE_FRIEND_REQUEST) { CancelFriendRequestAction(this)() }
+
+    fun acceptFriendRequest() =
+        launchRelationshipAction(RelationshipAction.ACCEPT_FRIEND_REQUEST) { ApproveFriendRequestAction(this)() }
 
     /** Denies a received request, then reloads the profile. */
-    fun declineFriendRequest() = launchAction {
+    fun declineFriendRequest() = launchRelationshipAction(RelationshipAction.DECLINE_FRIEND_REQUEST) {
         // Does nothing while no user is loaded.
-        val user = viewModelState.value.user ?: return@launchAction
+        val user = viewModelState.value.user ?: return@launchRelationshipAction
         accountRepository.denyFriend(user)
         // refreshUser starts a separate coroutine, so this action ends before the reload finishes,
         // and a reload failure is reported on its own.
         refreshUser()
     }
 
-    fun removeFriend() = launchAction { RemoveFriendCoroutine(this).run() }
+    fun removeFriend() =
+        launchRelationshipAction(RelationshipAction.REMOVE_FRIEND) { RemoveFriendCoroutine(this).run() }
 
     fun showBottomSheet(action: ReportAction) = launchAction { ShowModalBottomSheetCoroutine(action, this).run() }
 
